The formatted logging methods `d`, `e` and `w` each repeat the same steps: check the level threshold, prefix the tag, build the message, then write to the Android log. Only the level and the log call differ. This copy-paste makes it easy for a future method (say info or verbose) to drift, for example by skipping the threshold check. All three should go through one shared path, with their output unchanged.

Today `d`, `e` and `w` are three hand-copied blocks. Each asks a `Level` constant whether it is loggable. If so, it calls the matching `Log.d`, `Log.e` or `Log.w` with `getPrefixedTag(tag)` and `getMessage(format, args)`. Only two things change between the copies: which `Level` guards the call and which Android priority the line is written at. Even the brace style differs between `d` and the other two, which shows they were written separately. A new variant would have to copy this block again, and nothing would make sure the threshold check or the lazy formatting comes along.

I want one private method that takes the `Level`, the Android priority, the tag, the format and the args. It checks the level and writes through `Log.println(priority, tag, msg)`. `Log.println` is the general entry point that `Log.d`, `Log.e` and `Log.w` are shorthand for. Passing `Log.DEBUG`, `Log.ERROR` and `Log.WARN` gives the same log lines as the specific calls. `Level` is defined elsewhere in the package, and all I rely on is the `isLoggable()` call this code already makes. So I pass the Android priority next to the `Level` rather than deriving it, because deriving it would mean guessing what `Level` holds. I considered mapping `Level` to a priority with a switch, but that would assume `Level` is an enum with a fixed set of values, and I would rather not depend on that here.

I leave the exception variants `dx` and `ex` alone. They take a `Throwable` and use the three-argument `Log` overloads, which attach the stack trace in their own way. `dx` also deliberately ignores the threshold. Routing them through the new method would mix two different shapes of call for little gain. The `args` array is passed on unchanged, so the varargs contract stays as it is. A zero-length array still prints `format` raw. A null `format` still becomes "<null>". A null tag still turns into "AmznGallery_<null>". All of that lives in the two existing helpers, which I am not touching. The new method is private, so callers see the same public signatures.

Two examples. If DEBUG is loggable, `d("Sync", "count=%d", 3)` currently calls `Log.d("AmznGallery_Sync", "count=3")`. Afterwards it calls `Log.println(Log.DEBUG, "AmznGallery_Sync", "count=3")`, which writes the same line at priority 3. If WARN is not loggable, `w("Net", "retry %s", "x")` currently returns without formatting anything. It still does, because the level check comes before `getMessage` runs.

A test should pin down three things. Each of `d`, `e` and `w` writes at its own priority with the prefixed tag. Nothing is written, and no formatting happens, when the level is below the threshold. A call with no args and a `%` in the text, such as "100%", still comes out raw and does not throw.

@@ -54,10 +54,7 @@
 	 */
 	public static void d (final String tag, final String format, final Object... args)
 	{
-		if (Level.DEBUG.isLoggable())
-		{
-			Log.d(getPrefixedTag(tag), getMessage(format, args));
-		}
+		log(Level.DEBUG, Log.DEBUG, tag, format, args);
 	}
 
 	/** Equivalent to {@link android.util.Log#e}
@@ -66,8 +63,19 @@
 	 * {@link String#format(String, Object...)}.
 	 */
 	public static void e (final String tag, final String format, final Object... args) {
-		if (Level.ERROR.isLoggable()) {
-			Log.e(getPrefixedTag(tag), getMessage(format, args));
+		log(Level.ERROR, Log.ERROR, tag, format, args);
+	}
+
+	/**
+	 * Writes a formatted message at the given Android priority if the level passes the threshold.
+	 * Tag prefixing and formatting only happen when the message is actually logged.
+	 */
+	private static void log (final Level level, final int priority, final String tag, final String format,
+			final Object... args)
+	{
+		if (level.isLoggable())
+		{
+			Log.println(priority, getPrefixedTag(tag), getMessage(format, args));
 		}
 	}
 
@@ -85,9 +93,7 @@
 
 	/** Equivalent to {@link android.util.Log#w}; formatted as {@link #d}. */
 	public static void w (final String tag, final String format, final Object... args) {
-		if (Level.WARN.isLoggable()) {
-			Log.w(getPrefixedTag(tag), getMessage(format, args));
-		}
+		log(Level.WARN, Log.WARN, tag, format, args);
 	}
 
 	/**
